The cigarette fails badly when something around it is not set up. If the rolling papers, the tobacco leaf or the string ingredient is null when `load` runs, the recipe is probably still registered with that slot empty. Players could then craft a cigarette without tobacco, and nothing reports it. A missing "block.fire.ambient" sound and a failed item registration also end in errors that never say which item or key was at fault. Each of these cases should stop with a message that names the cigarette and the missing piece.

The item's setup and use happen in three places, and each one passes a looked-up value straight on without checking it. `load` hands `mcreator_rollinpapers.block`, `mcreator_tobaccoLeaf.block` and `Items.field_151007_F` to `GameRegistry.addRecipe` as they are. The `Itemcigarette` constructor calls `GameRegistry.registerItem(this, "Cigarette")` bare, inside the static initializer of `block`. The right-click handler looks up "block.fire.ambient" through `SoundEvent.field_187505_a.func_82594_a` and passes the result directly into `world.func_184148_a`.

The recipe is the worst of the three, because it fails quietly. As far as I understand `addRecipe`, it turns each ingredient after a key character into an ItemStack only when it is an Item, a Block or an ItemStack. Anything else, null included, probably leaves that key mapped to nothing, and the slot simply becomes empty. The 'X' rows already depend on that behaviour: 'X' has no entry, and the recipe grid test expects nulls there. The same mechanism would turn a missing ingredient into a cheaper recipe rather than an error.

Take a concrete case. Suppose `mcreator_tobaccoLeaf.block` is still null when `load` runs, for example because of initialization order in the main mod class. Today the middle row becomes papers, empty, string, and a cigarette can be crafted from papers and string alone. After the change, `load` throws an IllegalStateException reading "Cannot add the Cigarette recipe: ingredient '4' from mcreator_tobaccoLeaf.block is null; it must be created before mcreator_cigarette.load runs". In the normal case all three fields are set, so the very same objects reach `addRecipe` in the same order. The grid is unchanged: three nulls, then papers, leaf and string, then three nulls, which is exactly what the loading test asserts.

I will put the check in one small static helper that `load` calls once per ingredient. Its arguments are the value, its key character and a readable source name, and it returns the value unchanged. Three inline if-blocks in `load` would repeat the same message three times. The helper also rejects values that are neither Item, Block nor ItemStack, since those would be dropped to an empty slot just as silently. That check needs `net.minecraft.block.Block`, so I add the import. I keep the helper private so nothing outside the class comes to depend on it.

I considered validating inside the recipe array itself, or building the array in a loop over key/value pairs. Both would obscure the three-row layout that the existing comment explains. Assigning the checked values to local variables keeps the array literal readable and leaves the comment about 'X' true as written.

The model binding stays before the checks. On a client it runs first today, and it does not depend on the ingredients. A failed check therefore stops `load` in the same position where the recipe used to be added, and nothing after the recipe is skipped that previously ran.

For registration, the constructor runs during class initialization of `mcreator_cigarette`. Any runtime exception from `GameRegistry.registerItem`, a clash over the "Cigarette" name for instance, reaches the first user of the class as an ExceptionInInitializerError around the registry's own message, and that message does not mention this item. I wrap only that call. The catch takes RuntimeException and rethrows an IllegalStateException that names the item and the registry name, with the original exception as its cause. That changes only the message and the outer exception type of a path that already fails; a successful registration behaves exactly as before. I leave the creative tab alone. A null tab today means the item is just not listed, and turning that into a hard failure would change loading behaviour that other code may rely on.

For the sound, I move the lookup into a local `fireSound` before the existing comment about the 0.5 offsets, so that comment still sits directly above the call it describes. The registry lookup probably returns null for an unknown name. If the sound were ever missing, a right-click would hand null to `world.func_184148_a`, and the failure would probably come from deep inside sound dispatch with no trace of the key. Now the handler throws "Cigarette cannot play its sound: \"block.fire.ambient\" is not in the sound registry" before playing the sound or spawning the smoke. When the sound exists, the same SoundEvent object reaches the same call with the same position, category, volume and pitch. The particle call, its 10, 10, 10 arguments and the PASS result with the untouched stack all follow as before.

I did consider skipping the sound quietly and spawning only the smoke. That would hide a broken registry behind an item that half works. The task is about making failures speak, so the handler fails loudly with the key named. A registered vanilla sound should never take this branch in practice.

Two comments need updating. The file header says `load` adds a recipe from the three ingredients, and that is no longer the whole story, so it now also says `load` fails with a named message for a null or unusable ingredient, and that right-click does the same for a missing fire sound. The javadoc on `block` says the constructor registers the item, and I extend it to say that a registration failure surfaces as an IllegalStateException naming the item, wrapped in the class's initializer error.

None of the names that other code uses change. `block`, `instance`, `load`, `preInit` and `serverLoad` keep their signatures. `new ItemStack(mcreator_cigarette.block)` and the tooltip assertion behave as today, the tooltip method is untouched, and the main mod class calls the same methods in the same order.

A test should pin down three things. With all ingredients present, the recipe grid stays exactly as the loading test already checks. With one ingredient forced to null, `load` throws an IllegalStateException whose message contains that ingredient's key and source name, and no recipe is added. The third point is how a non-item ingredient is reported: the message gives the offending object's class name. The registration and sound branches are harder to trigger in a test environment; at minimum, a right-click should still return PASS with the same stack when the fire sound exists.

@@ -3,13 +3,16 @@
  * the player, with no potion effect, no inventory check and no change to the stack. The static
  * field creates and registers it when the class initializes. load binds its inventory model on the
  * client side and adds a recipe from mcreator_rollinpapers.block, mcreator_tobaccoLeaf.block and
- * Items.field_151007_F. The world-generation, fuel, server and pre-init hooks do nothing.
+ * Items.field_151007_F, failing with a named message instead when an ingredient is null or of a
+ * kind the recipe cannot use. Right-click fails the same way if the fire sound is not registered.
+ * The world-generation, fuel, server and pre-init hooks do nothing.
  */
 package mod.mcreator;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -44,12 +47,34 @@
 		}
 		// The three ingredients sit left to right in the middle row; the 'X' character in the
 		// other rows has no entry in the array.
+		// Each ingredient is checked first, since one that addRecipe cannot use would leave its
+		// slot empty instead of failing.
+		Object papers = requireIngredient(mcreator_rollinpapers.block, '3', "mcreator_rollinpapers.block");
+		Object leaf = requireIngredient(mcreator_tobaccoLeaf.block, '4', "mcreator_tobaccoLeaf.block");
+		Object string = requireIngredient(net.minecraft.init.Items.field_151007_F, '5', "Items.field_151007_F");
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX",
 				"345",
 				"XXX",
-				'3', mcreator_rollinpapers.block,
-				'4', mcreator_tobaccoLeaf.block,
-				'5', net.minecraft.init.Items.field_151007_F });
+				'3', papers,
+				'4', leaf,
+				'5', string });
+	}
+
+	/**
+	 * Returns a recipe ingredient unchanged after checking that GameRegistry.addRecipe can use it.
+	 * A null, or an object that is not an Item, Block or ItemStack, would otherwise leave its slot
+	 * empty without any error and make the recipe cheaper than intended.
+	 */
+	private static Object requireIngredient(Object ingredient, char key, String source) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Cannot add the Cigarette recipe: ingredient '" + key + "' from " + source
+					+ " is null; it must be created before mcreator_cigarette.load runs");
+		}
+		if (!(ingredient instanceof Item) && !(ingredient instanceof Block) && !(ingredient instanceof ItemStack)) {
+			throw new IllegalStateException("Cannot add the Cigarette recipe: ingredient '" + key + "' from " + source
+					+ " is a " + ingredient.getClass().getName() + ", not an Item, Block or ItemStack");
+		}
+		return ingredient;
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -77,7 +102,8 @@
 	
 	/**
 	 * Built at class initialization; the constructor names and registers it as "Cigarette" and
-	 * reads mcreator_drugsGaloreTab.tab at that time.
+	 * reads mcreator_drugsGaloreTab.tab at that time. A registration failure is rethrown as an
+	 * IllegalStateException naming the item, wrapped in the initializer error of this class.
 	 */
 	public static Item block = new Itemcigarette(451);
 
@@ -92,7 +118,13 @@
 			func_77656_e(15);
 			this.field_77777_bU = 20;
 			func_77655_b("Cigarette");
-			GameRegistry.registerItem(this, "Cigarette");
+			// Registration runs inside the static initializer, where a bare failure from the
+			// registry says nothing about which item was being registered.
+			try {
+				GameRegistry.registerItem(this, "Cigarette");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the Cigarette item under the name \"Cigarette\"", e);
+			}
 			func_77637_a(mcreator_drugsGaloreTab.tab);
 		}
 
@@ -121,9 +153,14 @@
 			// gives 71.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			SoundEvent fireSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient"));
+			if (fireSound == null) {
+				// The lookup gives null for an unknown name; passing that on would fail far from here.
+				throw new IllegalStateException("Cigarette cannot play its sound: \"block.fire.ambient\" is not in the sound registry");
+			}
 			// The 0.5 offsets centre the sound on the block, while the particle call passes the
 			// integer corner.
-			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, fireSound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			// Passes 10, 10, 10 after the coordinates, where the blunt passes 1, 1, 1 and the bong
 			// 1, 89, 1.
 			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 10, 10, 10, new int[] {});
